On the transfer screen, tapping the transfer button before the wallet has been fetched, or after that fetch has failed, takes the user to the pay password setup screen, even when they already have a pay password. On a slow or broken connection this is confusing and blocks the transfer. A tap should wait, with a progress message, until we know whether a pay password exists, then carry on to the right step by itself. If the earlier fetch failed, the tap should try again. If the answer still cannot be had, tell the user and let them retry.

The screen keeps one boolean, hadPayPassword, for what is really a three-way state: the wallet says there is a password, the wallet says there is none, or we have not heard yet. The field starts false, so "not heard yet" is read as "none". The comment on the field admits as much: until the fetch succeeds, tapping transfer leads to the setup screen. Someone who set a pay password long ago is therefore asked to create one simply because the response is late.

The failure case is worse than the slow one. The wallet is requested once, at the end of onCreate, and onFailure there has an empty body. After one dropped request nothing on this screen asks again, so every later tap goes to setup until the user either completes it or leaves and reopens the screen. No message explains why.

Take a user whose wallet has have_password true and who has typed 20 as the amount. If the tap lands before the response, hadPayPassword is still false, so today the password dialog is skipped and setup opens. With the new code walletLoaded is false, so the tap is remembered, a progress message appears, and when the response arrives hadPayPassword becomes true and the password dialog opens without a second tap. If have_password is false, the same path ends at the setup screen, which is then the correct place.

Now take the same user with the first request already failed. Today hadPayPassword stays false and the tap again opens setup. With the change, walletLoaded and walletLoading are both false, so the tap sends a fresh request. If that one succeeds, the flow continues as above. If it fails too, the progress message goes away and a toast asks the user to retry. Walking into setup on a failed lookup would only repeat the present mistake.

I considered disabling the transfer button until the wallet arrives. That is less code, but after a failure the button would stay dead unless something else triggered a retry, and the user would have no hint of what is going on. Turning hadPayPassword into a nullable Boolean would also express the third state, but the field is package-visible and code in this package may read it as a plain boolean. Keeping it as it is and putting a separate walletLoaded beside it is the compatible choice.

The request moves out of onCreate into loadWallet, so that the screen start and a tap share it. The walletLoading flag stops a tap from sending a second request while the first is still running; the tap just sets transferPending and lets the running request finish the job. A failure with nobody waiting stays silent, as it is now, because a toast the user did not provoke would only be noise. Continuing goes back through showPayPasswordDailog and not straight to the dialog, so the checks at the top of that method run again on whatever the amount field holds by then.

Waiting brings in a lifetime problem. The response can arrive after the activity has been destroyed, by leaving the screen or by rotation, and opening a dialog on a dead window throws. I clear the pending tap in onDestroy and take the progress message down with it, so a late response only stores its values. A small helper, endPendingTransfer, does both steps and reports whether a tap was waiting; success, failure and destruction all need exactly that.

Returning with RESULT_OK from setup has to mark the wallet state as known as well. In the ordinary flow it already is, since setup now opens only after an answer. But Android may recreate this activity while setup is in front, and then the new instance receives the result with walletLoaded still false. Setting it alongside hadPayPassword means the next tap does not wait for something the result has just told us.

One thing remains to be checked: whether the shared progress dialog can be cancelled with the back key. If it can, the tap stays pending and the next step still opens once the response comes, which I find acceptable because the user did ask for the transfer. TransferActivity opens this screen with an ordinary class Intent, and nothing new is asked of it. The comment on hadPayPassword and the description at the top both need rewording, since they describe the tap as acting on whatever value is there.

A test should hold back the wallet response, tap with an amount filled in, and assert that neither the setup screen nor the password dialog opens until the response is released. It should then cover have_password true and false separately. A second case fails the first request, taps, and expects exactly one further request. A third fails that one too and expects the toast, no setup screen, and a working retry on the next tap. Finally, destroying the activity while a tap is waiting and then delivering the response should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send an amount from their wallet to the phone number passed in the launching
  * intent. On creation it fetches the wallet to learn whether a pay password exists. The transfer
- * button then either opens a password dialog, whose submitted password triggers the transfer
+ * button waits for that answer, asking again if the earlier fetch failed, and then either opens a
+ * password dialog, whose submitted password triggers the transfer
  * request, or first launches the set-password screen. A successful transfer dismisses the dialog,
  * sets the local user's cancellation flag and closes the screen.
  */
@@ -46,10 +47,18 @@
     private Button btnTransfer;
 
     /**
-     * Starts false and is set by the wallet fetch in onCreate or after password setup, so until
-     * the fetch succeeds, tapping transfer leads to the setup screen.
+     * Set by the wallet fetch or after password setup. Only meaningful once walletLoaded is true.
      */
     boolean hadPayPassword;
+    /**
+     * True once it is known whether a pay password exists.
+     */
+    private boolean walletLoaded;
+    private boolean walletLoading;
+    /**
+     * True while a tap on transfer is waiting for the wallet.
+     */
+    private boolean transferPending;
     PayPasswordDialog payDialog;
 
     /**
@@ -63,6 +72,14 @@
     final void showPayPasswordDailog() {
         if (!isTransferValid()) {
             showShortToast("请输入金额");
+            return;
+        }
+
+        if (!walletLoaded) {
+            // The wallet decides which step comes next; loadWallet carries on from here.
+            transferPending = true;
+            showProgressDialog("正在获取钱包信息...");
+            loadWallet();
             return;
         }
 
@@ -129,8 +146,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK return from the setup screen marks the password as present; the user must tap
         // transfer again to open the dialog.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PASSWORD)
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PASSWORD) {
             hadPayPassword = true;
+            walletLoaded = true;
+        }
     }
 
     @Override
@@ -151,19 +170,52 @@
             }
         });
 
-        // Only the have_password flag of the returned wallet is used; a failure leaves
-        // hadPayPassword unchanged.
+        loadWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late wallet response must not open a dialog on a destroyed screen.
+        endPendingTransfer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait of a transfer tap, if there is one, and tells whether there was.
+     */
+    private boolean endPendingTransfer() {
+        if (!transferPending)
+            return false;
+        transferPending = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Fetches the wallet unless a fetch is already running, then resumes a waiting transfer tap.
+     * Only the have_password flag is used; a failure leaves hadPayPassword unchanged.
+     */
+    private void loadWallet() {
+        if (walletLoading)
+            return;
+        walletLoading = true;
         WalletAPI.myWallet(LocalUser.getInstance().get().api_token, new RestResponseHandler(mActivity) {
             @Override
             public void onSuccess(int statusCode, String content) {
+                walletLoading = false;
                 Wallet wallet = new Gson().fromJson(content, new TypeToken<Wallet>() {
                 }.getType());
                 hadPayPassword = wallet.have_password;
+                walletLoaded = true;
+                if (endPendingTransfer())
+                    showPayPasswordDailog();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                walletLoading = false;
+                if (endPendingTransfer())
+                    showShortToast("获取钱包信息失败，请重试！");
             }
         });
     }
